The info row shows a labelled value, but the user has no way to take that value elsewhere except by retyping it. Holding a finger on the row should copy the displayed value to the clipboard, labelled with the row's own label. A hold that copies must not also trigger the row's tap action. When there is no value, or only whitespace, holding the row should behave as it does today. The host should be able to learn that a copy happened and which value was copied, without existing hosts having to change.

Today the fragment reads "tkb_value" from its arguments and assigns it straight to binding.tvTkb90.text. After that assignment the value is not used for anything else. The header comment describes a single interaction, a tap on the whole layout that calls a Listener method. Someone who wants to quote the value in a message therefore has to read it off the screen and type it again.

The gesture that fits is a long press on the same layout. The tap is already taken on the whole row, so a copy on tap would compete with the Listener call. A long press leaves the tap alone and needs no new view or layout resource. Making only the value text selectable would be shorter, but a selectable TextView handles touches itself. Taps that land on the value might then stop reaching the row, which would damage the behaviour that exists now.

I keep the value in a local variable, because it now has two uses: the TextView and the copy. The text assignment itself stays as it is, so a missing key still gives null and the TextView still shows empty text. The long press listener is installed only when the value is neither null nor blank. A row with nothing to copy then never becomes long-clickable, and holding it does what it does at present.

The clipboard work goes into a small private function that takes the target view, the label and the value. The label comes from binding.tkb90.text, which should already hold the string chosen by "tkb_type" at that point in onViewCreated. Reading it from the view avoids choosing between the two label strings a second time. The clip is plain text, so a paste inserts the value only, and the label serves as the description of the clip.

The return value of the long press listener matters. Returning true tells Android that the press is consumed, so releasing the finger does not also perform a click. Without that, a user who copies the value would also be taken to whatever onInfoClick or onDetailClick opens. If the clipboard service cannot be obtained, the listener returns false and the gesture falls back to an ordinary tap. This relies on setOnClick using a normal click listener, which is probably so but still has to be checked.

The user also needs some sign that the copy worked. Android gives haptic feedback when a long press is handled, and Android 13 and later show a clipboard confirmation of their own. On older versions a host may want to show a message, so Listener gets onValueCopied, which receives the copied string. I do not show a toast from the fragment, because that would need a new string resource and would duplicate the system confirmation on recent versions. The method has an empty default body, so a class that implements only onInfoClick and onDetailClick still compiles. That matters because the home screen's observer builds this fragment as TkbInfoFragment(dashboard), and dashboard should not be forced to change.

Take "tkb_value" set to "97.50%". Under the present lines the row shows "97.50%", and a long press leaves the clipboard untouched. Under the new lines the row shows the same text, and a long press puts "97.50%" on the clipboard and then calls onValueCopied("97.50%"). Now take arguments without "tkb_value". The text is empty in both cases, and under the new lines the isNullOrBlank check skips the long press listener, so nothing is copied and onValueCopied is never called.

A value of nothing but whitespace, such as three spaces, is the one case where display and copy differ. The TextView still receives the three spaces, but the row does not offer to copy them, because replacing the user's clipboard with whitespace would be a loss. The listener is also called through a safe call, so a fragment without one still copies and simply tells nobody.

A test should start the fragment with a value, long-press the container, and check the text and label of the primary clip. It should also check that onValueCopied is called once with that value and that neither tap method is called. A second test should use a missing value and a blank value, and check that the container is not long-clickable and the clipboard keeps its earlier content. A plain tap should still reach the same Listener method for each "tkb_type", which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled value taken from the fragment arguments. "tkb_type" chooses the label string
  * and which Listener method a tap on the whole layout calls, and "tkb_value" fills the value text.
+ * A long press on the layout copies that value to the clipboard, unless it is missing or blank.
  * createViewBinding inflates the layout and checks its required children before onViewCreated uses
  * the binding.
  */
@@ -8,6 +9,9 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
         fun onInfoClick()
 
         fun onDetailClick()
+
+        /**
+         * Called after a long press has put [value] on the clipboard, so that the host can confirm
+         * it. Android 13 and later already show a confirmation of their own. Does nothing by default.
+         */
+        fun onValueCopied(value: String) {}
     }
 
     /**
@@ -53,6 +63,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes a long press on [target] copy [value] to the clipboard as plain text. [label] becomes
+     * the description of the clip and is not part of the pasted text.
+     */
+    private fun enableCopy(target: View, label: CharSequence, value: String) {
+        target.setOnLongClickListener { pressed ->
+            val clipboard =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                listener?.onValueCopied(value)
+            }
+            // True consumes the press, so that a copy does not also count as a tap.
+            clipboard != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
@@ -70,6 +97,11 @@
             }
         }
         // A missing "tkb_value" gives null, which the TextView shows as empty text.
-        binding.tvTkb90.text = arguments?.getString("tkb_value")
+        val value = arguments?.getString("tkb_value")
+        binding.tvTkb90.text = value
+        // With nothing to copy, the layout gets no long press action and keeps only its tap.
+        if (!value.isNullOrBlank()) {
+            enableCopy(binding.layoutContainer, binding.tkb90.text, value)
+        }
     }
 }
